The create and update endpoints for stock applications each carry their own copy of the code that strips empty item rows, and their own copy of the rule that outbound applications need a stock check. The two copies can drift apart, so a change made to one endpoint may be missed in the other. Both endpoints should share a single definition of each rule, and their behaviour must stay exactly as it is.

Both `create` and `update` start with the same `CollectionUtils.filter` call. It uses an anonymous `Predicate` that keeps only items that are non-null and have a product. Both then work out `checkFlag` in the same way: it is `true` when `ProdStockApply.StockType.OUT.equals(prodStockApply.getType())`. The only difference is that `create` skips the check for drafts. The copies match word for word today, but nothing ties them together. If someone later decides a row also counts as blank when its quantity is missing, or decides that another stock type needs checking, they have to find and change both places. Missing one would leave one path saving rows or skipping checks that the other path handles differently.

I want two small private helpers in the controller. One removes blank items from an application in place. The other answers whether an application's type needs the stock check. I am not moving the filtering into the service or into the entity. The controller is where request-bound rows get cleaned up before they reach `addOrUpdateStockApply`, and the service's signature already takes the check flag from the caller. I am also not merging `create` and `update` into a single shared save routine. Their state handling is truly different: `create` respects a draft path variable and sets the code and date, while `update` always moves to `WAIT_AUDIT`. Merging them would only hide that difference behind parameters.

In `create` I keep the `checkFlag` variable and the draft branch. Only the inner `if` becomes an assignment from the helper, so drafts still never trigger the check. In `update` the local variable and its `if` are no longer needed, because the helper's result can go straight into the service call. The order of calls in `update` is unaffected. `setState` and `setApplyer` do not touch the type, so reading the type afterwards, as the argument is evaluated, gives the same value as before. The comment about removing null items moves onto the blank-item helper, and the one about outbound checks moves onto the check helper, so neither comment stays next to code it no longer describes.

Edge cases stay as they are. A null item list is still passed to `CollectionUtils.filter`, which ignores a null collection, just as it does now. A null type still compares unequal to `OUT`, so the helper returns `false` and no check is requested.

Here are two examples. An update with type OUT and items [null, item-without-prod, item-with-prod] leaves one item and calls the service with `true`, both before and after the refactor. A create posted to `/create/DRAFT` with type OUT still sets the state to DRAFT and passes `false`, because the helper is only consulted on the non-draft branch. A test should cover these two cases, plus one for type IN on update, which should give `false`.

@@ -125,13 +125,7 @@
 
     @RequestMapping(value = "/create/{state}", method = RequestMethod.POST)
     public Object create(ProdStockApply prodStockApply, @PathVariable Apply.State state) {
-        // Null items and items with no product are removed from the list in place before saving.
-        CollectionUtils.filter(prodStockApply.getProdStockApplyItems(), new Predicate() {
-            public boolean evaluate(Object object) {
-                ProdStockApplyItem item = (ProdStockApplyItem) object;
-                return item != null && item.getProd() != null;
-            }
-        });
+        removeBlankItems(prodStockApply);
         // Only a submitted OUT application asks the service to check stock. Drafts never trigger
         // the check.
         boolean checkFlag = false;//出库申请时审核标志
@@ -139,9 +133,7 @@
             prodStockApply.setState(Apply.State.DRAFT);
 
         } else {
-            if (ProdStockApply.StockType.OUT.equals(prodStockApply.getType())) {
-                checkFlag = true;//出库需验证库存
-            }
+            checkFlag = needsStockCheck(prodStockApply);
             prodStockApply.setState(Apply.State.WAIT_AUDIT);
         }
         // The generator gets true only for type IN. OUT or a null type gets false.
@@ -154,22 +146,31 @@
 
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public Object update(ProdStockApply prodStockApply) {
+        removeBlankItems(prodStockApply);
+        // Updating always moves the application to WAIT_AUDIT, so saving a draft here submits it.
+        // OUT applications always ask for the stock check.
+        prodStockApply.setState(Apply.State.WAIT_AUDIT);
+        prodStockApply.setApplyer(new AdminUser(WebUtils.getLoggedUserId()));
+        return prodStockApplyService.addOrUpdateStockApply(prodStockApply, needsStockCheck(prodStockApply));
+    }
+
+    /**
+     * Null items and items with no product are removed from the list in place before saving.
+     */
+    private void removeBlankItems(ProdStockApply prodStockApply) {
         CollectionUtils.filter(prodStockApply.getProdStockApplyItems(), new Predicate() {
             public boolean evaluate(Object object) {
                 ProdStockApplyItem item = (ProdStockApplyItem) object;
                 return item != null && item.getProd() != null;
             }
         });
-        // Updating always moves the application to WAIT_AUDIT, so saving a draft here submits it.
-        // OUT applications always ask for the stock check.
-        prodStockApply.setState(Apply.State.WAIT_AUDIT);
-        prodStockApply.setApplyer(new AdminUser(WebUtils.getLoggedUserId()));
+    }
 
-        boolean checkFlag = false;//出库申请时审核标志
-        if (ProdStockApply.StockType.OUT.equals(prodStockApply.getType())) {
-            checkFlag = true;//出库需验证库存
-        }
-        return prodStockApplyService.addOrUpdateStockApply(prodStockApply, checkFlag);
+    /**
+     * Outbound applications must have their stock checked by the service (出库需验证库存).
+     */
+    private boolean needsStockCheck(ProdStockApply prodStockApply) {
+        return ProdStockApply.StockType.OUT.equals(prodStockApply.getType());
     }
 
     @RequestMapping(value = "/approve/{id}/{result}", method = RequestMethod.GET)
